When no ad comes back, the banner waits the same no-fill delay every time and then goes through the whole chain of requests again, however many cycles in a row have come up empty. Where there is simply nothing to serve, that keeps spending network and battery for nothing. Each further empty cycle in a row should wait longer than the one before, up to two minutes. The first empty cycle keeps today's configured delay, and a longer configured delay is never shortened. A filled banner, or resuming the banner through forceStopBanner(false), goes back to the normal delay.

The choice of delay sits in startTimer. When bannerHasLoaded is false, it sets refresh to ad_refresh_no_fill, and that is the only thing it takes into account. The timer knows that the last cycle ended without a banner, but not whether it was the first such cycle or the twentieth. The information needed to slow down is not kept anywhere in these lines, so the wait cannot grow.

With the default of 10 * 1000, five empty cycles in a row give waits of 10000, 10000, 10000, 10000 and 10000 ms. An empty result here is not cheap either. The two places that give up do so in the else branch of a passback check, after the DFP request has failed and, in one of them, after the AdMob passback has failed as well. Repeating that at a fixed pace costs the most exactly when it is least likely to pay off.

What I need is a count of consecutive empty cycles, kept on the view. I call it noFillStreak and leave it as an instance field rather than a static one, because the delay it affects, ad_refresh_no_fill, is also per instance. Two banners with different luck should not slow each other down.

The count has to go up in the right places. Both give-up branches currently repeat the same three statements: isRequestInProgress goes to false, bannerHasLoaded goes to false, and showBanner is called. I gather these into one private method, endCycleWithoutFill, which also increments the count before it calls showBanner. The order matters, since showBanner probably leads to startTimer, and the timer must see the updated value. The log events stay in the branches, with their texts as they are, because they differ between the two.

A tempting alternative is to count inside startTimer whenever bannerHasLoaded is false, which would need only one place. I decide against it because cycles that are skipped before any request goes out probably reach the timer with the same flag. Those say nothing about whether ads are available, and a condition on the user's side can change at any moment. Counting only where a request has actually failed keeps the meaning of the streak honest. A skipped cycle therefore leaves the count alone; if it follows several empty ones, it waits as long as the last of them did.

The delay itself comes from getNoFillRefresh. It starts from ad_refresh_no_fill and doubles once for each empty cycle after the first, never going over a limit. For the default delay the sequence becomes 10000, 20000, 40000, 80000 and then 120000 ms, where it stays. Doubling reacts quickly to a long dry spell while barely touching an isolated miss, and the very first empty cycle gives 10000 ms exactly as it does now.

The limit needs some care, because the configured delay may already be longer than two minutes. I take the larger of ad_refresh_no_fill and MAX_NO_FILL_REFRESH as the limit. With a configured delay of 300000 ms the limit is also 300000, the loop body never runs, and every empty cycle waits 300000 ms, just as today. A plain minimum against two minutes would have cut that to 120000 and made the banner ask more often than configured, the opposite of the goal. The same check rules out overflow: doubling happens only while the delay is under the limit, and whenever that is possible the limit is 120000.

A no-fill delay of zero is the other odd value. Doubling zero gives zero, so such a configuration goes on checking without delay as it does now, and the feature has no effect on it. I leave that alone, since whoever sets zero there asks for it explicitly. The main refresh value of 0, which turns refreshing off altogether according to the comment on startTimer, is a separate matter and is not involved in the new calculation.

The streak has to end when an ad arrives. Rather than reset it in each load callback, I do it at the top of the bannerHasLoaded branch in showBanner, where the layout for a new banner is prepared. Any source of a filled banner passes through that branch, so a single line there is enough, and a source added later would be covered too. After a fill, the next empty cycle counts as the first again and waits the plain delay.

Resuming is the second reset. forceStopBanner(false) runs a cycle immediately, and the main activity calls this method as visibility changes, through forceStopBanner(!visible). When loading is resumed, an old dry spell is weak evidence about the present, so I clear the count just before runDFPAds. If a cycle is still in flight at that point and ends empty, it simply becomes the first of a new streak. Callers need no change, and the call still starts a cycle straight away.

The comment on startTimer says that an empty cycle waits 10000 ms with a no-fill value of 10 s. That would be true only for the first one, so I reword it to give the growing sequence and the point where it stops. The debug message about switching the timer stays word for word.

A test should drive failures through the ad listener with both passbacks off and check when the next cycle becomes possible: after 10000 ms for the first miss, 20000 for the second, and 120000 from the fifth onward. Further cases should pin down that a fill in between returns the wait to 10000, that forceStopBanner(false) does the same, and that a configured 300000 is never shortened. Because the next cycle probably also depends on user interaction, the test has to simulate that, or it would measure the wrong thing.

@@ -82,6 +82,16 @@
      */
     private int ad_refresh = 10 * 1000;
     private int ad_refresh_no_fill = 10 * 1000;
+    /**
+     * Longest wait in milliseconds that repeated empty cycles can build up to. A configured no-fill
+     * delay above this value is used as it is.
+     */
+    private static final int MAX_NO_FILL_REFRESH = 120 * 1000;
+    /**
+     * Number of empty cycles in a row since the last filled one or the last resume. Skipped cycles
+     * send no request, so they are not counted.
+     */
+    private int noFillStreak = 0;
 
     // ad units
     private static final String UNIT_NAME = "DFP_AD_UNIT";
@@ -256,9 +266,7 @@
                 } else {
                     // No passback - continue without banner
                     logAdEvent("NO_PASSBACK", "DFP failed, no passback available");
-                    isRequestInProgress = false;
-                    bannerHasLoaded = false;
-                    showBanner();
+                    endCycleWithoutFill();
                 }
             }
 
@@ -515,7 +523,8 @@
     /**
      * Schedules the next check. A refresh of 0 turns refreshing off for good, since nothing gets
      * posted. With refresh 30 s and no-fill 10 s from remote config, a filled cycle waits 30000 ms
-     * and an empty one waits 10000 ms.
+     * and a first empty one waits 10000 ms. Further empty cycles in a row wait 20000, 40000 and
+     * 80000 ms, then stay at MAX_NO_FILL_REFRESH.
      */
     private void startTimer() {
         // get next refresh time
@@ -525,7 +534,7 @@
             return;
         }
         if (!bannerHasLoaded) {
-            refresh = ad_refresh_no_fill;
+            refresh = getNoFillRefresh();
             adLogger.logDebug("Switch timer for no fill");
         }
 
@@ -535,6 +544,32 @@
         isTimerActive = true;
         mainHandler.postDelayed(adCheckRunnable, refresh);
 
+    }
+
+    /**
+     * Returns the wait after a cycle without a banner. The configured no-fill delay is doubled for
+     * every empty cycle in a row after the first, up to the limit.
+     */
+    private int getNoFillRefresh() {
+        // The limit never drops below the configured delay, so a long remote config value is not
+        // shortened.
+        int limit = Math.max(ad_refresh_no_fill, MAX_NO_FILL_REFRESH);
+        int delay = ad_refresh_no_fill;
+        for (int i = 1; i < noFillStreak && delay < limit; i++) {
+            delay = Math.min(delay * 2, limit);
+        }
+        return delay;
+    }
+
+    /**
+     * Ends a cycle whose requests all failed. The streak is updated before showBanner, because
+     * showBanner restarts the timer and the new delay depends on it.
+     */
+    private void endCycleWithoutFill() {
+        isRequestInProgress = false;
+        bannerHasLoaded = false;
+        noFillStreak++;
+        showBanner();
     }
 
     private void stopTimer() {
@@ -576,6 +611,9 @@
         // Requires the view to already have RelativeLayout.LayoutParams, because they are cast and
         // changed here.
         if (bannerHasLoaded) {
+            // Any fill ends the run of empty cycles, whichever network it came from.
+            noFillStreak = 0;
+
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -640,6 +678,8 @@
         } else {
 
             isFirstRequest = true;
+            // Empty cycles from before the resume no longer lengthen the wait.
+            noFillStreak = 0;
             runDFPAds();
 
         }
@@ -786,9 +826,7 @@
                     loadOutbrainPassback();
                 } else {
                     logAdEvent("NO_PASSBACK", "AdMob failed, no more passback available");
-                    isRequestInProgress = false;
-                    bannerHasLoaded = false;
-                    showBanner();
+                    endCycleWithoutFill();
                 }
             }
 
